The like button of a comment row does more work the longer a list is scrolled. Each bind adds another CommentLikeEvent subscription that lives until the lifecycle ends, so every event runs through one consumer per past bind. An old consumer can also draw its own comment's icon and count on a button that now shows another comment. Binding and event handling should not grow heavier with the number of binds, and only the comment currently bound should be drawn. For every comment id bound earlier, the object bound last must still pick up like changes, including rollbacks.

Every call to onBind with a non-null comment subscribes to CommentLikeEvent through RxBus, and the only thing that ends the subscription is bindToLifecycle. Nothing releases the previous subscription when the same control view is bound again. CommentListItemControlView and SubCommentListItemControlView both add this control as the child for likeStateView, so it sits in list rows that are probably recycled. That makes onBind a scrolling path. Its cost includes building an Rx chain each time, and the number of live consumers rises with every bind.

There is a second effect, caused by name shadowing. The consumer seems to read the current view model, but the name viewModel there resolves to the local val declared at the top of onBind, not to the inherited property. Each consumer therefore keeps the view model of its own bind for as long as the subscription lives. When an event matches that older comment, the consumer calls setText, and also updateLikeState if mLiked differs from the event's flag, on the one shared button, whatever comment the button shows by then.

Take one row bound to comments with ids "1", "2" and "3" within one lifecycle, and then an event for "1" with like set to false while the first comment still has mLiked true. At present three consumers run. The first one matches, sets mLiked to false, and puts the not-liked icon and the count of comment "1" on the button that shows comment "3". With the new code one consumer runs, finds comment "1" by its id and sets its mLiked to false. It leaves the button alone, because comment "1" is not the item of the current view model. If the event is for "3" instead, the single consumer updates that comment and redraws the button, so the row on screen still reacts as it should.

The obvious shortcut is to subscribe once and look only at the current comment, but that would lose something the stale consumers do by accident. The error consumers change only the count, so copying the event's flag is how a rollback restores mLiked. If a like fails after its row has moved on to another comment, the old consumer is probably what corrects that comment. I therefore keep the comments bound so far in boundComments, keyed by mCommentId, and the single consumer looks the event's comment up there. Disposing the previous subscription on each bind would have the same flaw, and it would still rebuild the chain every time.

The flag likeEventsSubscribed needs care, because bindToLifecycle may end the stream while the control view is still in use, for example when the screen pauses. If the flag stayed true after that, later binds would never receive events again. I put doFinally after compose, so it runs when the lifecycle completes the stream, and also on an error or a dispose. It resets the flag and clears the map. I set the flag before subscribing, so a stream that ends immediately during the subscribe call still leaves the flag false.

The map holds comments until the subscription ends. That is no longer than the present consumers hold their view models, and each entry is much lighter than an Rx chain. The key is nullable because an id without a value can match another one today, and HashMap accepts a null key. If a reloaded list supplies a new Comment object with an id that is already known, the new object replaces the old one in the map, and only the new one is updated from then on. The key is also taken at bind time, so I still have to check that mCommentId does not change after a comment is bound.

For the visible comment the drawing rules stay as they are. The icon is set only when mLiked differs from the event's flag, and the count text is refreshed on every matching event. I keep that distinction because setting the icon on each event could disturb a running icon animation. Reading the item straight from the inherited property in onBind removes the shadowing local, so viewModel inside the consumer really means the view model bound at that moment.

A test should bind one control view to several comments and check that RxBus gains only one subscriber. It should then post an event for an earlier comment and assert that its mLiked changes while the button keeps the icon and count of the current one. Another case should post an event for the current comment through a different Comment object with the same id and expect a redraw. A last case should end the lifecycle stream, bind again, and check that events arrive once more.

@@ -3,7 +3,8 @@
  * on tap it either toggles the like through doLike/doUnlike or, for a logged-out user, opens login
  * and replays the click when login returns. It also subscribes to CommentLikeEvent on RxBus, bound
  * to the view's lifecycle. Any event for the same comment id, whether from this button or a server
- * success or error consumer, therefore redraws the icon and count.
+ * success or error consumer, therefore redraws the icon and count. One subscription serves all the
+ * comments the view is bound to in turn, and only the comment bound at the moment is drawn.
  */
 package com.kuaishou.solar.video.detail.comment
 
@@ -32,6 +33,14 @@
         BaseControlView<SimpleItemViewModel<Comment>, View>() {
 
     /**
+     * The comments bound since the event subscription started, by comment id. Those no longer shown
+     * stay here so that a late event, such as a rollback, still reaches them.
+     */
+    private val boundComments = HashMap<String?, Comment>()
+
+    private var likeEventsSubscribed = false
+
+    /**
      * The controller manages the button passed to the constructor directly.
      */
     override fun createDependencyView(): View {
@@ -41,8 +50,7 @@
     override fun onBind(vm: SimpleItemViewModel<Comment>) {
         // This reads the bound view model rather than the vm parameter, and the !! throws if none
         // is set.
-        val viewModel = viewModel!!
-        val comment = viewModel.item
+        val comment = viewModel!!.item
         comment?.run {
 
             commentLikeView.run {
@@ -103,27 +111,34 @@
             }
 
             // 事件同步
+            boundComments[mCommentId] = this
+            if (likeEventsSubscribed) return
+            likeEventsSubscribed = true
             RxBus.toObservable(CommentLikeEvent::class.java)
                     .compose<CommentLikeEvent>(rxLifecycleProvider.bindToLifecycle<CommentLikeEvent>())
+                    .doFinally {
+                        // The lifecycle ended the stream, so the next bind has to subscribe again.
+                        likeEventsSubscribed = false
+                        boundComments.clear()
+                    }
                     .subscribeSafely(Consumer<CommentLikeEvent> {
-                        val currentViewModel = viewModel
-                        val currentComment = currentViewModel?.item
+                        // Events are matched by comment id, not by instance, so an event
+                        // carrying another Comment object with the same id still counts.
+                        val eventComment = boundComments[it.comment.mCommentId]
+                        val isShown = eventComment === viewModel?.item
 
-                        currentComment?.run {
-                            // Events are matched by comment id, not by instance, so an event
-                            // carrying another Comment object with the same id still updates this
-                            // view.
-                            if (mCommentId == it.comment.mCommentId) {
-                                // update like state
-                                if (mLiked != it.like) {
-                                    // The event's flag is copied into the bound comment. Because
-                                    // the error consumers change only the count, this is how a
-                                    // rollback restores mLiked.
-                                    mLiked = it.like
-                                    updateLikeState(mLiked)
-                                }
+                        eventComment?.run {
+                            // update like state
+                            if (mLiked != it.like) {
+                                // The event's flag is copied into the bound comment. Because
+                                // the error consumers change only the count, this is how a
+                                // rollback restores mLiked.
+                                mLiked = it.like
+                                if (isShown) updateLikeState(mLiked)
+                            }
 
-                                // update like count
+                            // update like count
+                            if (isShown) {
                                 commentLikeView.setText(StringUtils3.formatCount(mLikedCount.toLong()))
                             }
                         }
